The bazaar list tests use the search field, the order spinner and the category picker one at a time, and never undo a search. If clearing the search left the list narrowed, or searching dropped the picked category or the chosen order, every test would still pass. Cover the controls in combination: an emptied search brings the books back, the price order holds through a search in both directions, and a search stays inside the picked category. The price test should also pin the whole order, and a category missing from the picker should fail immediately and by name.

The insertions tab has three controls that all shape one list: the search field, the order spinner and the category picker. Today each test that touches them uses just one, on a freshly loaded list, and stops without bringing in a second. The search test types "Emma" and ends when one insertion is left. The order test changes only the spinner, and the category test clicks only Drama.

That leaves out what a person does next: empty the search field, or search after picking a category. The fragment probably builds each request from the current state of all its controls, and forgetting one of them in one path is an easy mistake. Such a mistake gets past the present tests, because none of them has a second control set when the first one changes.

The smallest gap is in the search test itself. After "Emma" it checks that the list has shrunk to one entry, that R.U.R. has left the screen and that the remaining book is Emma. I keep all three checks and then empty the field, waiting for two insertions and for both titles to show. With an empty field the text "Emma" can no longer come from the search box, so seeing it there means that its row is drawn.

The order needs a test of its own. It sorts by price, searches for "Emma", clears the search and expects the same sorted pair again. I don't know which order the list starts in, and if it already starts with R.U.R. first, the highest-first half would pass even with the spinner's choice lost. Running the lowest-first direction as well closes that hole, since a fixed default cannot match both expectations.

For the category, the test picks Drama, which leaves R.U.R., then searches for "Emma". With both filters applied nothing matches, so the expected list is empty. If the search ignored the category, the loaded names would settle at Emma alone. Clearing the search must then bring back R.U.R. alone, whereas a forgotten category would bring both books.

That last step carries more weight than the empty one. An empty list could in principle be a passing state while a reply is on its way, so waiting for emptiness on its own is weak evidence. Going from nothing to exactly R.U.R. is a positive result that a lost category does not settle on, and for that reason the test doesn't stop at the empty list.

These combinations need the same few actions repeatedly, and in their present form they are long casts spread through the test bodies. I move them into small private methods: one that opens onto a loaded list, one that types a search, one that sets the order, and one that waits for named books. Copying the casts into the new tests would also work, but it would hide the sequence of steps, which is the whole point of a combination test.

The wait for books compares the complete list of loaded names with the expected ones, in order. The price test's present condition looks only at the size and the first entry. Suppose a faulty reply loaded R.U.R. twice: the size is 2 and the first name is R.U.R., so today's highest-first wait succeeds. The new comparison sets R.U.R., R.U.R. against R.U.R., Emma and keeps waiting until it fails. A correct reply of R.U.R., Emma satisfies both.

I walk the insertions by index and cast each one to BazaarInsertion, because that is how the present lines read the first entry. Called with no names, the method compares against an empty list, which is exactly what the category test needs for its middle step. It checks data only, so the screen checks in the search and category tests stay where they are.

The search test now finds its fragment through tab, as the order and category tests already do, instead of its own loop over the fragment manager. The wait for two insertions stays, now in the shared opening method. It matters there for the reason the order test gives: a late first reply could otherwise overwrite what a control has just produced.

Picking a category becomes a method that takes the name, so the existing test and the combined one share the handling of the picker. At present, if no entry is called Drama, the loop ends without a click and the test then waits for a filtered list that never comes. With the new lines it throws an AssertionError reading "No category Drama" at that point. When there is a match it clicks and returns, so the loop doesn't go on reading a picker that may already be closing.

The spinner positions 2 and 3 get names, because the order is now chosen in two tests and a bare number with a trailing comment would have to be repeated each time. The values themselves don't change. The static open method keeps its signature and body, which matters because another test class opens its tabs through it.

Two things still have to be checked when this runs. The stub server has to apply the search and the category of one request together, which it probably does if the fragment sends both. An emptied search field also has to trigger a new load, as typing does. If either turns out false in the application, the new tests are right to fail; if it is the stub that falls short, the stub needs the fix and the expectations stay.

I leave the seller tests alone, since the closed radio button belongs to another tab and doesn't take part in these combinations. Changing the order while a search is active is also left out: with only Emma loaded, the list looks the same before and after the change, so a wait could not tell whether the new reply had arrived. The opening comment and the class description do need a few words, because they describe the controls only as used singly.

@@ -3,8 +3,9 @@
  * insertions seeded on the stub server; the insertions tab expects exactly two, Emma and R.U.R.
  * Each test finds the list fragment and then drives the search field, the order spinner, the
  * category picker or the closed radio button. It waits until both the fragment's loaded insertions
- * and the visible text match. The seller tests sign in as bruno first, and one of them inserts a
- * closed offer of its own.
+ * and the visible text match. Two tests use the controls of the insertions tab together, as none of
+ * them may undo another. The seller tests sign in as bruno first, and one of them inserts a closed
+ * offer of its own.
  */
 package app.bazaar;
 
@@ -26,11 +27,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The bazaar: the server's open insertions are listed and a search narrows them; a signed-in
- * seller's own insertions are listed on their tab, the closed ones apart.
+ * The bazaar: the server's open insertions are listed, and the search, the order and the category
+ * work on them alone and together; a signed-in seller's own insertions are listed on their tab, the
+ * closed ones apart.
  */
 public class BazaarListTest extends ScreenTest {
+
+    // Positions in the order spinner.
+    private static final int PRICE_LOWEST_FIRST = 2;
+    private static final int PRICE_HIGHEST_FIRST = 3;
 
     /** The bazaar opened on the given section. */
     static BazaarActivity open(BazaarTab section) {
@@ -43,25 +53,18 @@
     @Test
     public void insertionsAreListedAndSearched() {
         BazaarActivity activity = open(BazaarTab.insertions);
-        // A one-element array holds the found fragment so the lambda can set it; the fragment
-        // manager is searched again on every check because the fragment may be attached only after
-        // an earlier pass.
-        BazaarListFragment[] list = new BazaarListFragment[1];
-        waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BazaarListFragment) list[0] = (BazaarListFragment) f;
-            }
-            // Waiting for a size of two, not just for the fragment, makes sure the server's reply
-            // has been loaded before the search is typed.
-            return list[0] != null && list[0].getInsertions().size() == 2;
-        });
+        BazaarListFragment list = loadedList(activity);
         waitFor(() -> shows(activity, "Emma") && shows(activity, "R.U.R."));
 
-        ((EditText) list[0].getView().findViewById(R.id.et_search)).setText("Emma");
+        search(list, "Emma");
         // Both the data and the screen are checked: the filtered list shrinks to one entry, and
         // the other book's text has left the drawn rows.
-        waitFor(() -> list[0].getInsertions().size() == 1 && !shows(activity, "R.U.R."));
-        assertEquals("Emma", ((BazaarInsertion) list[0].getInsertions().get(0)).getBook().getName());
+        waitFor(() -> list.getInsertions().size() == 1 && !shows(activity, "R.U.R."));
+        assertEquals("Emma", ((BazaarInsertion) list.getInsertions().get(0)).getBook().getName());
+
+        // With the field emptied, "Emma" can only be shown by its row.
+        search(list, "");
+        waitFor(() -> list.getInsertions().size() == 2 && shows(activity, "Emma") && shows(activity, "R.U.R."));
     }
 
     @Test
@@ -83,24 +86,58 @@
 
     @Test
     public void insertionsAreOrderedByPrice() {
-        BazaarActivity activity = open(BazaarTab.insertions);
-        BazaarListFragment list = tab(activity, BazaarListFragment.class);
-        // The first load has to finish first; otherwise its reply could arrive after the order
-        // change and overwrite the sorted list.
-        waitFor(() -> list.getInsertions().size() == 2);
-        ((android.widget.Spinner) list.getView().findViewById(R.id.spinner_order_by)).setSelection(3); // price, highest first
+        BazaarListFragment list = loadedList(open(BazaarTab.insertions));
+        orderBy(list, PRICE_HIGHEST_FIRST);
         // With the highest price first, R.U.R. has to lead, so the seed prices it above Emma; the
         // lowest-first choice then has to put Emma at position 0.
-        waitFor(() -> list.getInsertions().size() == 2 && "R.U.R.".equals(((BazaarInsertion) list.getInsertions().get(0)).getBook().getName()));
-        ((android.widget.Spinner) list.getView().findViewById(R.id.spinner_order_by)).setSelection(2); // price, lowest first
-        waitFor(() -> list.getInsertions().size() == 2 && "Emma".equals(((BazaarInsertion) list.getInsertions().get(0)).getBook().getName()));
+        waitForBooks(list, "R.U.R.", "Emma");
+        orderBy(list, PRICE_LOWEST_FIRST);
+        waitForBooks(list, "Emma", "R.U.R.");
+    }
+
+    @Test
+    public void orderIsKeptThroughASearch() {
+        BazaarListFragment list = loadedList(open(BazaarTab.insertions));
+        orderBy(list, PRICE_HIGHEST_FIRST);
+        waitForBooks(list, "R.U.R.", "Emma");
+        search(list, "Emma");
+        waitForBooks(list, "Emma");
+        search(list, "");
+        waitForBooks(list, "R.U.R.", "Emma");
+        // The other direction too: the default order can agree with only one of them.
+        orderBy(list, PRICE_LOWEST_FIRST);
+        waitForBooks(list, "Emma", "R.U.R.");
+        search(list, "Emma");
+        waitForBooks(list, "Emma");
+        search(list, "");
+        waitForBooks(list, "Emma", "R.U.R.");
     }
 
     @Test
     public void pickedCategoryFiltersTheInsertions() {
         BazaarActivity activity = open(BazaarTab.insertions);
-        BazaarListFragment list = tab(activity, BazaarListFragment.class);
-        waitFor(() -> list.getInsertions().size() == 2);
+        BazaarListFragment list = loadedList(activity);
+        pickCategory(list, "Drama");
+        // Drama keeps only R.U.R., so the count drops to one and Emma leaves the screen.
+        waitFor(() -> list.getInsertions().size() == 1 && !shows(activity, "Emma"));
+        assertEquals("R.U.R.", ((BazaarInsertion) list.getInsertions().get(0)).getBook().getName());
+    }
+
+    @Test
+    public void searchStaysWithinThePickedCategory() {
+        BazaarListFragment list = loadedList(open(BazaarTab.insertions));
+        pickCategory(list, "Drama");
+        waitForBooks(list, "R.U.R.");
+        // Emma is not in Drama, so the two filters together leave nothing.
+        search(list, "Emma");
+        waitForBooks(list);
+        // Had the search dropped the category, both books would come back here.
+        search(list, "");
+        waitForBooks(list, "R.U.R.");
+    }
+
+    /** Opens the category picker of the list and clicks the category of the given name. */
+    private void pickCategory(BazaarListFragment list, String name) {
         // The categories come in a reply of their own: until it has come the picker opens empty.
         waitFor(() -> {
             androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment) list.getChildFragmentManager()
@@ -121,18 +158,17 @@
         });
         android.widget.ListView categories = ((androidx.fragment.app.DialogFragment) list.getChildFragmentManager()
                 .findFragmentByTag("CategoryPickerDialog")).getDialog().findViewById(R.id.category_picker_presets);
-        // Only the entry named Drama is clicked; without a match nothing is clicked and the wait
-        // below cannot succeed.
+        // Only the entry of the given name is clicked; without a match the test fails here, not in
+        // a later wait for the filtered list.
         for (int i = 0; i < categories.getCount(); i++) {
-            if ("Drama".equals(((com.lanrodex.booxylibrary.entities.Category) categories.getItemAtPosition(i)).getName())) {
+            if (name.equals(((com.lanrodex.booxylibrary.entities.Category) categories.getItemAtPosition(i)).getName())) {
                 // performItemClick with a null view still calls the list's item click listener,
                 // here with position and id both i.
                 categories.performItemClick(null, i, i);
+                return;
             }
         }
-        // Drama keeps only R.U.R., so the count drops to one and Emma leaves the screen.
-        waitFor(() -> list.getInsertions().size() == 1 && !shows(activity, "Emma"));
-        assertEquals("R.U.R.", ((BazaarInsertion) list.getInsertions().get(0)).getBook().getName());
+        throw new AssertionError("No category " + name);
     }
 
     @Test
@@ -167,4 +203,32 @@
         my.findViewById(R.id.radioClosed).performClick();
         waitFor(() -> shows(my, "Krakatit") && !shows(my, "R.U.R."));
     }
+
+    /** The list of the insertions tab, once both seeded insertions are loaded. */
+    private BazaarListFragment loadedList(BazaarActivity activity) {
+        BazaarListFragment list = tab(activity, BazaarListFragment.class);
+        // The first load has to finish before a control is used; otherwise its reply could arrive
+        // later and overwrite the control's result.
+        waitFor(() -> list.getInsertions().size() == 2);
+        return list;
+    }
+
+    /** Waits until the loaded insertions are of exactly the given books, in the given order. */
+    private void waitForBooks(BazaarListFragment list, String... names) {
+        waitFor(() -> {
+            List<String> loaded = new ArrayList<>();
+            for (int i = 0; i < list.getInsertions().size(); i++) {
+                loaded.add(((BazaarInsertion) list.getInsertions().get(i)).getBook().getName());
+            }
+            return loaded.equals(Arrays.asList(names));
+        });
+    }
+
+    private void search(BazaarListFragment list, String text) {
+        ((EditText) list.getView().findViewById(R.id.et_search)).setText(text);
+    }
+
+    private void orderBy(BazaarListFragment list, int position) {
+        ((android.widget.Spinner) list.getView().findViewById(R.id.spinner_order_by)).setSelection(position);
+    }
 }
